When the user picks a new filter on the scoring screen, the toolbar switches to the new selection at once, but the tabs of the previous report stay below it. If the new report loads slowly, fails or does not exist, one report's data sits under another report's heading. A selection that carries only a subject id also keeps the subtitle of the earlier selection. Each new selection should start with an empty pager and toolbar text that belongs to that selection alone, so that nobody reads scores under the wrong title.

All three listener methods start by writing to the toolbar and then go straight on to reading ids such as `school?.id` and `period?.id`. None of them touches the pager at that point. The tabs are replaced only when an observer sets a new adapter, through `setupTabs` or, in `onScoreChanged`, directly, which probably happens later, when a report arrives. Until then the toolbar describes the new selection while the pager still holds the old report. If no report arrives, because the request fails or the combination has none, the mismatch stays.

The second fault is in `onScoreChanged`. It calls `setTitle(course?.name)` and leaves the subtitle alone, whereas `onSubmitSelection` and `onLayoutChanged` set both. A subtitle written by `onSubmitSelection` therefore survives a later call to `onScoreChanged`. That method receives the subject as an `Int?`, so it has no subject name to put there, and the honest value is null.

Take a selection through `onSubmitSelection` with course name "Term report" and subject name "Language", followed by one through `onScoreChanged` with course name "Monthly" and subject 7. Today the toolbar then reads "Monthly" with the subtitle "Language", and the Language tabs remain. With the new lines the title is "Monthly", the subtitle is null and the pager has zero tabs until the monthly result arrives. For `onLayoutChanged` with semester name "Final" and course name "Full report", the title and subtitle come out exactly as they do now, but the earlier tabs are gone at once.

I put both steps into one private method, `startSelection`, which takes the title and subtitle, sets them, clears `tabs` and calls `setupTabs(tabs)`. Each listener method calls it first. I could empty the pager only where a request fails or a report is missing, but that would spread the same step over many branches and would still show old data during loading. Doing it where the toolbar text changes ties the two together, and a new branch in `onLayoutChanged` gets it without extra work. The parameters are `CharSequence?`, because that is what the toolbar setters accept for text, and null is allowed for both.

Going through `setupTabs` matters more than clearing the list. The current adapter may hold the same `tabs` instance, and clearing it without telling the adapter would leave the pager out of step with its data. `setupTabs` assigns a fresh adapter, detaches the old mediator and attaches a new one, so an empty list gives an empty pager and an empty tab strip. Clearing and replacing happen back to back in the same call, so no layout pass should fall between them.

On the very first selection there is nothing to clear, and `setupTabs` simply attaches an adapter with no items. That changes one documented fact: `mediator` is now set from the first selection on, not from the first tabs, so its comment has to say so. The visible cost is that the old report no longer stays on screen while the next one loads, and that is the intended outcome.

This does not order responses. If an earlier request is still running when the user chooses again, its late answer can probably still fill the pager. Fixing that means tying each response to its selection, which is a separate change. I also want to check that the dialogs call the listener from an ordinary click handler, since replacing the adapter removes fragments and must not run inside another fragment transaction.

A test should show a report with two tabs, call each listener method, and check that the pager's item count and the tab count are zero before any new data is delivered. It should then deliver data and check that the new tabs appear. A separate case should call `onSubmitSelection` with a named subject, then `onScoreChanged`, and check that the subtitle is null. The titles and subtitles of the other two methods should be pinned to the values they get today.

@@ -98,8 +98,9 @@
     var student: Student? = null
     lateinit var binding: ScoringActivityBinding
     /**
-     * This stays null until the first tabs are built. After that it holds the current mediator so
-     * the old one can be detached before a new one is attached.
+     * This stays null until the first selection is made, which attaches a mediator to an empty
+     * pager. After that it holds the current mediator so the old one can be detached before a new
+     * one is attached.
      */
     private var mediator: TabLayoutMediator? = null
     /**
@@ -115,7 +116,9 @@
             course: FilterOption?,
             subject: Int?
         ) {
-            this@ScoringActivity.supportActionBar?.setTitle(course?.name)
+            // Only the subject id is known here, so there is no subject name to show. The null
+            // subtitle removes the one a previous selection may have set.
+            startSelection(course?.name, null)
             val studentId = school?.id
             val periodId = period?.id
             // The first argument of every request in this listener is the stored user id from
@@ -162,9 +165,8 @@
             course: FilterOption?,
             subject: Subject?
         ) {
-            this@ScoringActivity.supportActionBar?.setTitle(course?.name)
             // A null subject gives a null subtitle.
-            this@ScoringActivity.supportActionBar?.setSubtitle(subject?.subjectName)
+            startSelection(course?.name, subject?.subjectName)
 
             val studentId = school?.id
             val periodId = period?.id
@@ -217,8 +219,9 @@
             semester: FilterOption?,
             course: FilterOption?
         ) {
-            this@ScoringActivity.supportActionBar?.setTitle(semester?.name)
-            this@ScoringActivity.supportActionBar?.setSubtitle(course?.name)
+            // This runs before the branches below, so the old tabs also go away when the chosen
+            // combination has no report.
+            startSelection(semester?.name, course?.name)
 
             // The student's school level and the chosen filter ids pick the report to load
             when (student?.level?.lowercase(Locale.ROOT)) {
@@ -598,6 +601,22 @@
     }
 
     /**
+     * Every listener method calls this before it loads anything. The toolbar text and the tabs
+     * change together, so the previous report never stays visible under the new title. The pager
+     * is then empty until report data arrives, and it stays empty when the request fails or the
+     * selection has no report. A null title or subtitle clears that line of the toolbar.
+     */
+    private fun startSelection(title: CharSequence?, subtitle: CharSequence?) {
+        supportActionBar?.setTitle(title)
+        supportActionBar?.setSubtitle(subtitle)
+
+        // The current adapter may hold this same list, so clearing it is not enough. setupTabs
+        // replaces the adapter and the mediator as well.
+        tabs.clear()
+        setupTabs(tabs)
+    }
+
+    /**
      * The dialog type depends on the `student` field's level. The argument is what gets passed to
      * the dialog under "key_data". A "tk" level gets the sheet that calls the two TK-specific
      * listener methods' dialog; every other level gets the general filter dialog.
